The exchange-rate editor fails quietly or badly in several situations. If the rate it was asked to edit no longer exists, it shows a half-filled screen where neither OK nor Cancel responds. If no rate is known yet for a new currency pair, it shows an infinite amount and lets a zero rate be saved. OK refuses zero amounts without saying why. An unreadable amount from the amount input crashes the screen. A failed insert is reported back as if it had saved. Each of these should be caught and explained to the user, and nothing unusable should be saved.

The screen has two ways in. With an `ID` extra it loads a stored row through `db.getCurrencyRate(_id)`. Without one it builds a new entry from `FROM_ID` and `TO_ID` and takes a starting rate from `db.getCurrencyRate(_fromID,_toID)`. Both paths end by wiring the OK and Cancel buttons. The amount pickers report back through `onActivityResult`. The error handling along these paths is thin in a handful of places, and each one produces either a crash or a silently wrong result.

The first gap is the stored-row path. When `c.moveToFirst()` fails, the code closes the cursor and returns from `onCreate`. Because that return comes before the buttons are wired, the user sees a screen with empty currency names and buttons that do nothing. The only way out is the back key. The screen is started from the exchange list and from the scheduled-split screen. Both already have to cope with a cancelled result, because Cancel sends `RESULT_CANCELED`. So the natural fix is to show a short message, set `RESULT_CANCELED` and `finish()` at that point, and keep the `return`. From the caller's side nothing new appears; it only gets a result where today it waits for the back key.

The second gap is the starting rate for a new pair. The display rule puts 1 on one side. In the `else` branch it computes `_fromcurramount = 1/_rate`. If the database has no rate for the pair and returns 0, which is the likely meaning of "nothing known", `_fromcurramount` becomes Infinity and `twoD` formats it as an infinity sign. `_tocurramount` is set to 1. The OK guard only checks the two amounts for zero, and neither is zero, so OK inserts a row with rate 0.

Take the pair with a database rate of 0 as an example. Today the screen shows an infinite from amount against 1 on the to side, and OK stores rate 0. With the new lines, a rate that is not a positive finite number leaves `_fromcurramount` at 1 and `_tocurramount` at 0, and the to amount shows "Error". This is the same marker the amount handlers already use. The zero then blocks OK until the user enters a to amount. Entering 3 gives `_rate = 3/1 = 3`, and the display and save behave as for any other rate. Negative and NaN values from the database fall into the same branch, because the check is `_rate <= 0 || Double.isNaN(_rate) || Double.isInfinite(_rate)`.

I considered folding the three copies of the display rule into one method so the stored-row path and the rate picker get the same treatment. The stored-row path reads a rate that this screen saved, so after this change it can no longer be zero or negative. The rate picker is guarded by the OK check described below. Moving all three blocks would touch many lines for no change in behaviour, so I limit the new check to the one place where an unusable rate arrives from outside.

The third gap is the OK handler itself. When an amount is zero it simply returns. To the user that looks like a button that does not work. It also lets a zero rate through whenever both amounts happen to be nonzero, which the rate picker makes possible: its comment says a zero rate is kept while the amounts stay as they were. So the guard gains a rate condition, `!(_rate > 0) || Double.isInfinite(_rate)`, written so that NaN fails it as well. When the guard trips, a short toast asks for a nonzero amount for both currencies. The rule for what can be saved gets stricter only for values that were never meaningful exchange rates.

The fourth gap is the insert. `insertCurrencyRate` feeds `_id` directly, and `_id` goes back to the caller as the `ID` extra and sets the reload flags. If the insert fails, it probably returns -1, as the platform's SQLite insert does. The screen would then finish with `RESULT_OK` and an id of -1, and would still raise the reload flags if the rate differs from `_old_rate`, which for a new entry it always does. I keep the result in a local first. If it is -1, I show a message and return, leaving the screen open so the user's input is not lost and no bogus id reaches the caller.

I leave the update branch alone. Its comment says `_id` takes whatever `updateCurrencyRate` returns and passes it back. Whether that value is a row id or a row count still has to be checked, and changing what callers receive there is outside this task.

The fifth gap is parsing. All three result handlers call `Double.parseDouble(data.getStringExtra("result"))` with no protection. A missing extra gives a NullPointerException, and text that is not a number gives a NumberFormatException. Either one takes the whole activity down, along with the date and amounts entered so far. The string "NaN" parses without complaint and then spreads into the rate. A small helper reads the extra, returns the parsed value when it is finite, and otherwise shows "The amount could not be read" and returns NaN. Each handler returns early on NaN, which leaves the previous amounts, rate and labels exactly as they were. This is the least surprising outcome for a rejected entry.

I use NaN as the signal instead of a boxed Double or an exception, for two reasons. The handlers already work in primitive doubles, and NaN can never be a valid answer here because the helper filters it out of real input.

The handlers keep their existing treatment of zero and negative input. `Math.abs` still makes negatives positive. A zero from or to amount still shows "Error" and leaves the rate alone. The comments about those rules stay true. The rate branch's comment gains a note that unreadable input changes nothing and that OK now refuses a zero rate.

One more division needs a guard. In the to-amount handler, `_rate = _tocurramount/_fromcurramount` runs whenever the new to amount is nonzero, even if the from amount was left at zero by an earlier "Error" entry. Suppose the user enters 0 for from and then 4 for to. Today `_rate` becomes Infinity. OK is still blocked by the zero from amount, and a later from entry of 2 recomputes the rate to 2, so the damage is short-lived. Still, leaving `_rate` infinite in the meantime is exactly what the new OK check would have to catch. Nesting the calculation under `_fromcurramount != 0` keeps the rate at its last real value instead. The from handler needs no matching guard: dividing a zero to amount by a nonzero from amount gives a rate of 0, and OK rejects that.

The messages are plain English literals, matching the "Error" literal the screen already shows, rather than new string resources. The toasts need `android.widget.Toast`, from the widget package the file already draws on. Inside the click listeners the context is `CurrencyExchange.this`. In `onCreate` and the helper it is `this`.

A test should pin down four things. First, a new pair whose stored rate is 0 shows "Error" on the to side and cannot be saved until a to amount is entered; entering 3 then saves rate 3. Second, an unknown `ID` finishes with `RESULT_CANCELED`. Third, an unparseable or missing "result" extra leaves both amounts and the rate untouched. Fourth, a from amount of 0 followed by a to amount of 4 leaves the previous rate in place and OK blocked. A failing insert, which can be simulated with a database double, should keep the activity open and set no result.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
@@ -104,10 +105,14 @@
 		if (_id != -1)
 		{
 			c = db.getCurrencyRate(_id);
-			// An id with no matching row stops setup here.
+			// An id with no matching row cannot be edited; the screen says so and closes as
+			// cancelled instead of staying open with OK and Cancel not yet wired.
 			if (!c.moveToFirst()) 
 			{
 				c.close();
+				Toast.makeText(this, "This exchange rate no longer exists", Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
 				return;
 			}
 			
@@ -186,9 +191,18 @@
 			
 			cur.close();
 			// The starting rate for this currency pair comes from the database, and the same
-			// 1-sided display rule as above follows.
+			// 1-sided display rule as above follows. When no usable rate is known, 1/_rate would
+			// show as infinity, so the to amount is left at zero and marked as Error instead; OK
+			// stays blocked until an amount is entered.
 			_rate = db.getCurrencyRate(_fromID,_toID);
-			if (_rate > 1)
+			if (_rate <= 0 || Double.isNaN(_rate) || Double.isInfinite(_rate))
+			{
+				_fromcurramount = 1;
+				_tocurramount = 0;
+				mFromCurrAmount.setText(twoD.format(_fromcurramount) + _fromcurrsymb);
+				mToCurrAmount.setText("Error");
+			}
+			else if (_rate > 1)
 			{
 				_fromcurramount = 1;
 				_tocurramount = _rate;
@@ -211,9 +225,15 @@
 			public void onClick(View v)
 			{
 				// Refuses to save while either amount is zero, which onActivityResult leaves in
-				// place after a zero entry.
-				if (_tocurramount == 0 || _fromcurramount == 0)
+				// place after a zero entry, or while the rate is not a positive finite number, and
+				// tells the user why instead of ignoring the tap.
+				if (_tocurramount == 0 || _fromcurramount == 0
+						|| !(_rate > 0) || Double.isInfinite(_rate))
+				{
+					Toast.makeText(CurrencyExchange.this,
+							"Enter a nonzero amount for both currencies", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				
 				if (_id != -1)
 				{
@@ -222,7 +242,16 @@
 					_id = db.updateCurrencyRate(_id, _fromID, _toID, _rate, _Datetime);
 				} else
 				{
-					_id = db.insertCurrencyRate(_fromID, _toID, _rate, _Datetime);
+					long newId = db.insertCurrencyRate(_fromID, _toID, _rate, _Datetime);
+					// A failed insert probably reports -1; the screen stays open so that the entry
+					// is not lost and no invalid id goes back to the caller.
+					if (newId == -1)
+					{
+						Toast.makeText(CurrencyExchange.this,
+								"The exchange rate could not be saved", Toast.LENGTH_LONG).show();
+						return;
+					}
+					_id = newId;
 				}
 				
 				// The two reload flags are set to 1 only when the saved rate differs from the
@@ -381,9 +410,13 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// The parsed rate is kept even when zero, but the amounts are recalculated only
-				// for a nonzero rate.
-				_rate = Double.parseDouble(data.getStringExtra("result"));
+				// Unreadable input leaves everything as it was. The parsed rate is kept even when
+				// zero, but the amounts are recalculated only for a nonzero rate; OK refuses a
+				// zero rate.
+				double rate = parseAmount(data);
+				if (Double.isNaN(rate))
+					return;
+				_rate = rate;
 				if (_rate != 0)
 				{
 					if (_rate > 1)
@@ -409,7 +442,10 @@
 			{
 				// Negative input is made positive. The rate becomes to divided by from, so to 1
 				// with from 2 gives 0.5.
-				_fromcurramount = Math.abs(Double.parseDouble(data.getStringExtra("result")));
+				double amount = parseAmount(data);
+				if (Double.isNaN(amount))
+					return;
+				_fromcurramount = Math.abs(amount);
 				mFromCurrAmount.setText(twoD.format(_fromcurramount) + _fromcurrsymb);
 				if (_fromcurramount != 0)
 				{
@@ -428,13 +464,21 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				_tocurramount = Math.abs(Double.parseDouble(data.getStringExtra("result")));
+				double amount = parseAmount(data);
+				if (Double.isNaN(amount))
+					return;
+				_tocurramount = Math.abs(amount);
 				mToCurrAmount.setText(twoD.format(_tocurramount) + _tocurrsymb);
 				if (_tocurramount != 0)
 				{
-					// Same formula with the new to amount: to 3 over from 1 gives a rate of 3.
-					_rate = _tocurramount/_fromcurramount;
-					_toamount = _amount/(double)100 * _rate;
+					// Same formula with the new to amount: to 3 over from 1 gives a rate of 3. A
+					// from amount left at zero by an Error entry would make the rate infinite, so
+					// the rate then stays as it is and OK stays blocked by that zero.
+					if (_fromcurramount != 0)
+					{
+						_rate = _tocurramount/_fromcurramount;
+						_toamount = _amount/(double)100 * _rate;
+					}
 				}
 				else
 				{
@@ -442,6 +486,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the amount returned by Amount_Input. Missing or unreadable text shows a message and
+	 * gives NaN, so the caller keeps the values it has.
+	 */
+	private double parseAmount(Intent data)
+	{
+		String text = (data == null) ? null : data.getStringExtra("result");
+		if (text != null)
+		{
+			try
+			{
+				double value = Double.parseDouble(text);
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+					return value;
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the message below.
+			}
+		}
+		Toast.makeText(this, "The amount could not be read", Toast.LENGTH_SHORT).show();
+		return Double.NaN;
 	}
 	
 	/**
